In a received chat message, tapping the document part of an attachment row does nothing. The file opens only when the tap lands on a part of the row outside the document container, and that container is where people naturally aim. Long-pressing the container does work, so the row looks responsive while ignoring the most common gesture.

A tap anywhere on the row, including on the document container, should open the attachment through the same callback for its file type, exactly once. Long-pressing the container must keep reporting the message and attachment, without also opening the file.

The row has two touch targets. `view`, the root of the row, gets a click listener that switches on `attachmentViewModel.fileType` and calls the matching method on `attachmentInterface`. `viewBinding.documentContainer`, which sits inside that root, gets only a long-click listener, which calls `didLongClickAttachment` and returns true. The existing comments describe this split as intended: the long press is on the container, and clicks are taken by the root.

The split fails because of how Android dispatches touches. `setOnLongClickListener` marks a view as long-clickable, and `View.onTouchEvent` consumes the whole touch sequence when a view is either clickable or long-clickable. A press on the container is therefore handled by the container and never reaches the root's own `onTouchEvent`. When the finger lifts before the long-press timeout, the framework calls `performClick` on the container. The container has no click listener, and an unhandled click is not passed up to the parent. The tap simply disappears.

Take a PDF attachment whose `fileUrl` is "files/report.pdf". With the present lines, a tap on the root outside the container runs the `when`, matches `FileType.Pdf` and calls `didClickAttachmentDocument("files/report.pdf", FileType.Pdf)`. The same tap on the container calls nothing at all. With the new lines both taps produce that same call, with the same two arguments.

An image attachment with `fileUrl` "files/photo.jpg" shows the same pattern. Today a tap on the container produces no call, while a tap beside it produces `didClickDocumentImage("files/photo.jpg")`. Afterwards either tap gives `didClickDocumentImage("files/photo.jpg")`. The fault does not depend on the file type, because the touch is lost before the `when` is ever evaluated, so no branch of the routing needs correcting.

The fix is to give the container a click listener that does what the root's listener does. I create one `View.OnClickListener` in `bind` and set it on both views, so the two targets cannot drift apart. The `when` moves into a private `openAttachment` function, which leaves `bind` with only the wiring and keeps the routing in one place. The branches keep their order and arguments, including the `Unknown` and `else` branches that both end in `didClickAttachmentUnknown`.

The obvious alternative is to move the long press to the root and leave the container without listeners, so that the root receives everything. I decided against it for two reasons. It would widen the long press to the whole row, whereas the current comments deliberately place it on the container. It would also work only if the layout does not declare the container clickable, and that would still have to be checked. Setting the click listener directly on the container works in either case. Calling `view.performClick()` from a container listener would also work, but it makes one view's click depend on the other's for no gain over a shared listener.

A tap must not open the file twice. A touch sequence that the container consumes is not also handled by the root, so a tap on the container fires only the container's listener, and a tap outside it fires only the root's. If the layout ever made both the same view, the second `setOnClickListener` call would just replace the first with the same listener, which is harmless.

The long press deserves a second look now that the container has a click listener as well. The long-click listener returns true, and the framework then skips the click when the finger lifts. Holding the container on "files/report.pdf" therefore calls `didLongClickAttachment(messageViewModel, attachmentViewModel)` and nothing else, as it does today. That return value now matters more than before: if it were false, releasing the finger would also open the file. I say so in the comment beside it. A press held on the row outside the container still counts as a click when released, and I leave that as it is.

Recycling needs no special handling. These items are held in a `BasicRecyclerAdapter`, so a row view is probably bound again for another attachment. Both click listeners are set unconditionally in `bind`, so each bind replaces the previous item's listeners on both views. The file type is still read when the click happens rather than when the row is bound, because `openAttachment` reads `attachmentViewModel` as it runs. The constructor does not change either, so the place that builds one item per attachment of a received message keeps compiling and passes the same arguments.

Two comments need attention. The note above the present click listener describes a listener that sits only on the row, so it moves with the routing and is reworded. The header says a click on the whole row is routed by file type, which is currently untrue for the container. It becomes true, and I name the container explicitly so that nobody later drops its listener as redundant.

A test should bind the item to an inflated row with a fake `ChatMessageActions`. Calling `performClick()` on `documentContainer` should record exactly one callback, with the expected URL and, for document types, the type. The same check on the root guards the behaviour that already works. `performLongClick()` on the container should record only `didLongClickAttachment`. Because `performClick()` bypasses touch dispatch, one instrumented test that sends a real tap to the container and expects a single callback is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Binds a received chat message whose attachment is shown as a file row rather than a preview. The
  * inherited getDocumentIcon picks an icon and a background tint from the file type. A click on the
- * whole row is routed by file type to the matching ChatMessageActions callback, and a long press
- * on the document container reports the message and the attachment. Sender name, file name, time
+ * whole row, the document container included, is routed by file type to the matching
+ * ChatMessageActions callback, and a long press on the document container reports the message and
+ * the attachment without opening it. Sender name, file name, time
  * and size are filled in, and the name and size are hidden when null.
  */
 package com.dranotra.mobile.app.module.chat.detail.views
@@ -39,24 +40,14 @@
         val viewBinding = getViewBinding(view)
 
         val documentIcon = getDocumentIcon(attachmentViewModel.fileType)
-        // The listener sits on the whole row view and reads the file type at click time; Unknown
-        // and any type not listed both end in didClickAttachmentUnknown.
-        view.setOnClickListener {
-            when (attachmentViewModel.fileType) {
-                FileType.Image -> attachmentInterface.didClickDocumentImage(attachmentViewModel.fileUrl)
-                FileType.Video -> attachmentInterface.didClickDocumentVideo(attachmentViewModel.fileUrl)
-                FileType.Gif -> attachmentInterface.didClickDocumentGif(attachmentViewModel.fileUrl)
-                FileType.Audio -> attachmentInterface.didClickAttachmentAudio(attachmentViewModel.fileUrl)
-                // Document, presentation, spreadsheet and PDF files share one callback, which also
-                // receives the type so it can tell them apart.
-                FileType.Document, FileType.Presentation, FileType.Spreadsheet, FileType.Pdf ->
-                    attachmentInterface.didClickAttachmentDocument(attachmentViewModel.fileUrl, attachmentViewModel.fileType)
-                FileType.Unknown -> attachmentInterface.didClickAttachmentUnknown(attachmentViewModel.fileUrl)
-                else -> attachmentInterface.didClickAttachmentUnknown(attachmentViewModel.fileUrl)
-            }
-        }
-        // The long press is on documentContainer, not on the root view that takes clicks;
-        // returning true consumes it.
+        // documentContainer has a long press listener, which makes it consume every touch that
+        // lands on it, so the listener on the row never sees those taps. Both views therefore
+        // share one click listener; a tap reaches only one of them.
+        val openListener = View.OnClickListener { openAttachment() }
+        view.setOnClickListener(openListener)
+        viewBinding.documentContainer.setOnClickListener(openListener)
+        // The long press is on documentContainer only. Returning true consumes it, so lifting the
+        // finger afterwards does not count as a click and open the attachment.
         viewBinding.documentContainer.setOnLongClickListener {
             attachmentInterface.didLongClickAttachment(messageViewModel, attachmentViewModel)
             true
@@ -96,6 +87,25 @@
         }
     }
 
+    /**
+     * Routes a click to the callback for the attachment's file type, which is read at click time;
+     * Unknown and any type not listed both end in didClickAttachmentUnknown.
+     */
+    private fun openAttachment() {
+        when (attachmentViewModel.fileType) {
+            FileType.Image -> attachmentInterface.didClickDocumentImage(attachmentViewModel.fileUrl)
+            FileType.Video -> attachmentInterface.didClickDocumentVideo(attachmentViewModel.fileUrl)
+            FileType.Gif -> attachmentInterface.didClickDocumentGif(attachmentViewModel.fileUrl)
+            FileType.Audio -> attachmentInterface.didClickAttachmentAudio(attachmentViewModel.fileUrl)
+            // Document, presentation, spreadsheet and PDF files share one callback, which also
+            // receives the type so it can tell them apart.
+            FileType.Document, FileType.Presentation, FileType.Spreadsheet, FileType.Pdf ->
+                attachmentInterface.didClickAttachmentDocument(attachmentViewModel.fileUrl, attachmentViewModel.fileType)
+            FileType.Unknown -> attachmentInterface.didClickAttachmentUnknown(attachmentViewModel.fileUrl)
+            else -> attachmentInterface.didClickAttachmentUnknown(attachmentViewModel.fileUrl)
+        }
+    }
+
     private fun getViewBinding(view: View): ItemChatDocumentReceivedBinding =
         DataBindingUtil.findBinding(view) ?: ItemChatDocumentReceivedBinding.bind(view)
 }
